Rows in the support dashboard's log grid can appear in an order that makes no sense to the reader. The Name column shows a display name worked out from the log name and id, yet rows are sorted by the raw log name, so a log without a name goes to the top of its group whatever the grid calls it. Logs that share a name have no defined order at all. Within the dashboard and existence groups, rows should follow the names actually shown, and same-named logs should always come out in the same order, by parent module and then id.

The order of the rows is settled by one call, Arrays.sort(logs, logsComparator), and the comparator works on three things: whether a log is used in the dashboard, whether it exists, and its log name in lower case. The Name cell is not filled from that log name, though. It is filled from getDisplayLogName(name, id), which takes the id as well. So the sort key and the text on screen come from two different values, and nothing in these lines makes them agree.

I have to be careful about how far they diverge, because getDisplayLogName is defined elsewhere. Since it takes the id, it probably produces something more readable when the plain name is missing or unhelpful. The clearest case is a log whose name is null: the row code turns that into an empty string before asking for the display name, and the comparator also turns it into an empty string, but then sorts on the empty string itself. Such a row goes first in its group even if the grid gives it a perfectly good title.

The second weakness needs no assumption about other code. When two logs agree on both flags and on the lower-cased name, compare returns 0. Arrays.sort is stable for objects, so those two keep whatever order they had in the array copied from col. That collection probably comes from a hash map's values, and a hash map promises no order. Two logs with the same name but different parents can therefore swap places once the set of logs changes, which is confusing in a grid where the name is the first thing people look for.

Take two logs in the same group, both named Orders, with no module name and with ids b7 and a2. Today the comparison is orders against orders, the result is 0, and the row order is whichever way they arrived. With the new rules the display names are compared first; if those are equal too, the raw names and the modules also tie, and the ids decide, so a2 always precedes b7. If one of them has the module Sales and the other none, the one without a module comes first, because a null module counts as an empty string.

For the naming problem, take a log with a null name and another called Billing, and suppose the display name of the first turns out to be Warehouse. Today the comparison is an empty string against billing, which is negative, so the row titled Warehouse stands above Billing. Comparing the shown names puts warehouse after billing, which is what a reader expects. If the display name of an unnamed log is itself empty, it still sorts first, and that is right, because that is what the cell shows.

The tempting small fix is to put getDisplayLogName straight into logsComparator. That does not fit: the comparator is a static constant, while getDisplayLogName is called here on the model instance, and I cannot assume it is static. logsComparator is also public, so other models may sort with it. I prefer to keep it under the same name and type, working on the log alone, and give it the missing tie-breaks. Anyone who sorts with it keeps the present order wherever it returned a non-zero result, and gains a fixed order where it used to return 0.

The sort on shown names then belongs in an instance method, sortLogs, which initLogs calls in place of the direct Arrays.sort. It applies the two flags first, then the shown names, and hands anything still equal to logsComparator. Because every step is a plain comparison of one key after another, the combined ordering stays consistent, which the sort relies on. The flag comparison moves into a small shared helper so that the grouping cannot drift apart between the two comparators.

I do not want to ask for the display name inside compare, since a sort calls that many times per log and the lookup may not be cheap. sortLogs collects the names once per log before sorting. I key that collection by object identity, using IdentityHashMap, rather than by id or by the log's own equals: I do not know how ComputationInfo defines equality, and two entries should never overwrite each other's name. The lookup then happens twice per log in all, once for sorting and once for the cell, which seems an acceptable price for leaving the row-building method independent of the sort.

To keep the two uses in step, the null-to-empty handling and the display lookup go into one method, getNameForLog, and both the sort and the Name cell use it. The cell receives exactly the arguments it receives now, so its text does not change. If someone later changes how a log is titled in this grid, the order follows without a second place to remember.

Case needs a decision. Names are compared ignoring case today, and that should remain the main rule. But Orders and orders would then still tie, and so would two ids that differ only in case. The text helper therefore compares in lower case first and falls back to the exact strings only when that gives 0. One consequence is that two names differing only in case are separated by case before the parent module is considered; I find that reasonable, because they are visibly different names.

Nulls keep their present meaning. The helper treats null as empty for log names, as the comparator does now, and does the same for display names, modules and ids, so sorting adds no new failure of its own. A null id would still fail later at prop.setProperty in the row code, exactly as it does now, and that is a separate matter. Two entries with the same id and the same other keys still compare as 0, and there is nothing left in these keys to tell them apart.

A test should feed sortLogs the same logs in several starting orders and expect one result each time. It should cover two same-named logs with different modules, two with the same module and different ids, and an unnamed log whose display name belongs in the middle of the list, using a model that overrides getDisplayLogName if that method allows it. It should also check that a dashboard log still precedes a non-dashboard one, and an existing log one that does not exist, whatever their names are, since the grouping is the part that must not move.

@@ -2,7 +2,7 @@
  * Builds a seven-column support-dashboard grid of computed logs. init must set the columns first,
  * because the filters and the size of the data array depend on them; it then runs a one-time
  * "computation" support query limited to log data, and finally builds the rows. The fetched
- * ComputationInfo entries are cached in logs and sorted by logsComparator. Each row is keyed by
+ * ComputationInfo entries are cached in logs and put in order by sortLogs. Each row is keyed by
  * log id and shows the display name, the host and applications looked up for that id, the parent
  * module, the status, and start and end times formatted by dateFormat.
  */
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 import zalmerio.config.Configuration;
@@ -104,7 +105,7 @@
 			logs = (ComputationInfo[]) col.toArray(new ComputationInfo[col.size()]);
 			// Arrays of zero or one entry are left unsorted.
 			if (logs != null && logs.length > 1) {
-				Arrays.sort(logs, logsComparator);
+				sortLogs(logs);
 			}
 		}
 	}
@@ -128,11 +129,7 @@
 		for (int i = 0; i < logs.length; i++) {
 			ComputationInfo log = logs[i];
 			String id = log.getLogId();
-			String name = log.getLogName();
-			// A null log name becomes an empty string before it is passed to getDisplayLogName.
-			if (name == null) {
-				name = "";
-			}
+			String name = getNameForLog(log);
 			String startTime = "";
 			long indexStartTime = log.getMinComputationDate();
 			// A date of zero or less stays blank; for example, a minimum computation date of 0
@@ -153,7 +150,7 @@
 			Properties prop = new Properties();
 			prop.setProperty("id", id);
 			rows[i].setUserData(prop);
-			data[i][0] = new GridValue(getDisplayLogName(name, id));
+			data[i][0] = new GridValue(name);
 			data[i][1] = new GridValue(getHostForLog(hostsMgr, id));
 			data[i][2] = new GridValue(getApplicationsForLog(metaMgr, id));
 			// The Parent column shows the module name, with null shown as empty.
@@ -164,23 +161,70 @@
 		}
 	}
 
-	// Dashboard logs first, then existing ones, then by log name ignoring case
+	// Dashboard logs first, then existing ones, then by log name, parent module and log id
 	public static final Comparator logsComparator = new Comparator() {
 		public int compare(Object o1, Object o2) {
 			ComputationInfo info1 = (ComputationInfo) o1;
 			ComputationInfo info2 = (ComputationInfo) o2;
-			if (info1.isUseInDashboard() != info2.isUseInDashboard()) {
-				return info1.isUseInDashboard() ? -1 : 1;
-			}
-			if (info1.isExists() != info2.isExists()) {
-				return info1.isExists() ? -1 : 1;
-			}
+			int result = compareGroups(info1, info2);
 			// A null name compares as an empty string, so an unnamed log sorts ahead of named ones
 			// within the same dashboard and existence group.
-			String name1 = info1.getLogName() == null ? "" : info1.getLogName();
-			String name2 = info2.getLogName() == null ? "" : info2.getLogName();
-			return name1.toLowerCase().compareTo(name2.toLowerCase());
+			if (result == 0) {
+				result = compareText(info1.getLogName(), info2.getLogName());
+			}
+			// Logs that share a name are told apart by parent module and finally by id.
+			if (result == 0) {
+				result = compareText(info1.getModuleName(), info2.getModuleName());
+			}
+			if (result == 0) {
+				result = compareText(info1.getLogId(), info2.getLogId());
+			}
+			return result;
 		}
 	};
 
+	/**
+	 * Sorts each dashboard and existence group by the names the grid shows. The names are looked
+	 * up once per log, and logsComparator settles whatever they leave equal.
+	 */
+	protected void sortLogs(ComputationInfo[] logs) {
+		final IdentityHashMap names = new IdentityHashMap();
+		for (int i = 0; i < logs.length; i++) {
+			names.put(logs[i], getNameForLog(logs[i]));
+		}
+		Arrays.sort(logs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareGroups((ComputationInfo) o1, (ComputationInfo) o2);
+				if (result == 0) {
+					result = compareText((String) names.get(o1), (String) names.get(o2));
+				}
+				return result == 0 ? logsComparator.compare(o1, o2) : result;
+			}
+		});
+	}
+
+	protected String getNameForLog(ComputationInfo log) {
+		// A null log name becomes an empty string before it is passed to getDisplayLogName.
+		String name = log.getLogName() == null ? "" : log.getLogName();
+		return getDisplayLogName(name, log.getLogId());
+	}
+
+	protected static int compareGroups(ComputationInfo info1, ComputationInfo info2) {
+		if (info1.isUseInDashboard() != info2.isUseInDashboard()) {
+			return info1.isUseInDashboard() ? -1 : 1;
+		}
+		if (info1.isExists() != info2.isExists()) {
+			return info1.isExists() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Null counts as empty; case matters only when the texts are otherwise equal.
+	protected static int compareText(String text1, String text2) {
+		String value1 = text1 == null ? "" : text1;
+		String value2 = text2 == null ? "" : text2;
+		int result = value1.toLowerCase().compareTo(value2.toLowerCase());
+		return result == 0 ? value1.compareTo(value2) : result;
+	}
+
 }
